Callers that expect an answer from the card terminal can only call readData, which returns an EMPTY packet at once whenever nothing has arrived. To wait for a reply they have to spin in their own loop with their own sleeps, which wastes CPU time and adds latency between the packet being queued and being picked up. The class should also let a caller wait for the next incoming packet for up to a given number of milliseconds. It should return as soon as a packet is queued, and return EMPTY if none arrives in time. The existing readData() must keep behaving exactly as it does now.

Today incoming packets reach callers through one path. The communication thread runs processPacket, and its default branch appends every packet that is not a handshake, print data, EMPTY or UNKNOWN to readFIFO inside a synchronized block on that list. readData() then takes the head of the list under the same lock, or builds a new TFROBData of type EMPTY when the list is empty. Its own javadoc says callers poll until some other type appears. Nothing in the class signals a waiting caller, so the only way to wait for a reply is an outer loop that calls readData() and sleeps between calls.

That loop costs a trade-off the caller has to guess at. A short sleep burns CPU. A long sleep delays the reaction to a packet that has been sitting in readFIFO since the last check. The class already owns the lock that guards the queue, so it is the natural place to offer a proper wait.

I will add an overload, readData(long timeout), that waits on readFIFO as a monitor. Inside the synchronized block it computes a deadline, then loops while the list is empty and time remains, calling readFIFO.wait(remaining) and recomputing remaining from the deadline after each wake-up. When the loop ends it does exactly what readData() does: it removes and logs the head, or returns EMPTY. The recheck in a loop handles spurious wake-ups. It also handles the case where a second waiting caller took the packet first. On the producer side, the default branch of processPacket calls readFIFO.notifyAll() right after the add, while it still holds the lock. Packets that sendPacket receives go through terminalCommunication.terminalRead and so through processPacket too, so they wake waiters the same way.

I use notifyAll rather than notify because more than one thread may be waiting, and the loop makes a surplus wake-up harmless. I leave readData() untouched instead of reimplementing it as readData(0). Its behaviour stays literally the same, and the print manager and the service keep calling into an unchanged class apart from the new method. I also avoid a separate lock object or a blocking queue. Every other place already synchronizes on readFIFO, and swapping the list type would touch cleanBuffer and processPacket for no gain.

Edge cases come next. A timeout of zero or less never enters the wait loop, so the overload then behaves like readData(). Packets consumed internally, such as T1, T2 and D1 to D4 and D6, never reach readFIFO and so never wake a waiter. That is right, because the caller could not receive them anyway. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, and the method returns whatever is queued, or EMPTY. It does not throw, which keeps the never-null, never-throw contract of the polling method. cleanBuffer clears the list without notifying, and a waiter simply keeps waiting until its deadline. Waiting does not block the communication thread for long, because wait releases the monitor, and processPacket only needs it for the add and the notify.

Two examples. Suppose readFIFO is empty and a packet is queued 120 ms later. readData() returns EMPTY immediately, and the caller only sees the packet after its own next sleep. readData(500) returns that packet at about 120 ms. Now suppose nothing arrives. readData(500) returns an EMPTY TFROBData after roughly 500 ms, and readData() still returns EMPTY at once.

Some comments become incomplete. The header comment says callers poll incoming packets with readData. The readFIFO field comment says each list is only locked on itself. The readData() javadoc tells callers to poll. I will extend all three to mention that a caller can wait with a timeout and that readFIFO also serves as the monitor that the communication thread notifies.

A test should cover four things with a terminal whose queue is fed directly through processPacket, or through a fake serial port. First, a packet queued during the wait is returned before the deadline. Second, an empty queue yields EMPTY after about the timeout. Third, a non-positive timeout returns at once. Fourth, an interrupted waiter returns EMPTY with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * connection thread retries opening the port every 10 s. Once the port is open, it starts a
  * communication thread that loops: read one packet, send the oldest queued packet, then queue a T1
  * when no traffic has been seen for the idle limit. Callers queue outgoing packets with sendData
- * and poll incoming ones with readData; both lists are guarded by synchronizing on the list
- * objects themselves. T1/T2 handshakes are answered internally, D1–D4 and D6 go to an optional
+ * and poll incoming ones with readData, or wait for them with a timeout; both lists are guarded
+ * by synchronizing on the list objects themselves. T1/T2 handshakes are answered internally,
+ * D1–D4 and D6 go to an optional
  * print manager, and other types go to the read queue.
  */
 package pl.com.galnolix.cardpayment.frob;
@@ -87,7 +88,8 @@
     private volatile long lastDataRead = 0;
     /**
      * readFIFO holds packets for readData, writeFIFO holds packets waiting to be sent; each is
-     * locked on itself wherever it is touched.
+     * locked on itself wherever it is touched. readFIFO is also the monitor on which waiting
+     * readers sleep; the communication thread notifies it whenever it queues a packet.
      */
     private volatile LinkedList<AFROBData> readFIFO = new LinkedList<>();
     private volatile LinkedList<AFROBData> writeFIFO = new LinkedList<>();
@@ -375,11 +377,40 @@
 
     /**
      * Never returns null: an empty queue yields an EMPTY packet, so callers poll until some other
-     * type appears.
+     * type appears. To wait for a packet instead of polling, use readData(long).
      */
     public AFROBData readData() {
         AFROBData data;
         synchronized (readFIFO) {
+            if (!readFIFO.isEmpty()) {
+                data = readFIFO.removeFirst();
+                logPacketHeader(true, data);
+            } else {
+                data = new TFROBData(TFROBPacket.PACKET_TYPE.EMPTY);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Like readData(), but when the queue is empty waits up to timeout ms for the communication
+     * thread to queue a packet. A timeout of zero or less does not wait. Never returns null: if
+     * nothing arrives in time, or the waiting thread is interrupted, an EMPTY packet is returned.
+     */
+    public AFROBData readData(long timeout) {
+        AFROBData data;
+        synchronized (readFIFO) {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (readFIFO.isEmpty() && (remaining > 0)) {
+                try {
+                    readFIFO.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
             if (!readFIFO.isEmpty()) {
                 data = readFIFO.removeFirst();
                 logPacketHeader(true, data);
@@ -629,6 +660,8 @@
                 }
                 synchronized (readFIFO) {
                     readFIFO.add(data);
+                    // obudź wątki oczekujące w readData(long)
+                    readFIFO.notifyAll();
                 }
                 break;
             }
